When a comment's like state changes, the only way to show it is to bind the whole row again, so the content and relative time are rewritten and the row may visibly blink, although only the like icon, its count and the count colour differ. Give screens that use this adapter a way to refresh just the like part of one comment, addressed by the comment's position in the list, so that liking feels immediate and leaves the rest of the row alone. Ordinary binding, like taps and existing constructor calls must behave as they do now.

Today convert is the only place where a row gets its contents, and it always does all of its work. The like icon, the count colour and the count are written at the end of it, after the content and the relative time. A screen that flips a comment's praise flag and wants to show it has to ask for an ordinary change notification, and that runs convert from top to bottom. With RecyclerView's default change animation, a notification without a payload can also cross-fade the old row into the new one, which shows up as a blink right where the user has just tapped.

The like part is already a self-contained unit. Its comment says that icon, colour and count are written together so that a recycled row never mixes two comments. That makes it a natural piece to bind by itself, as long as the three writes stay together. I move them into bindPraise, which convert calls at the point where they stood, followed by the click registration for ll_item_comment_good. A full bind therefore makes the same writes in the same order as before.

For the trigger I use RecyclerView's payload mechanism. The alternative is to let the screen find the row's views and set them directly, but that duplicates the icon and colour rules outside the adapter and goes wrong once the row is recycled or off screen. With a payload, an attached row gets the partial bind, while a row that is off screen and is bound later arrives with an empty payload list and gets a full bind from current data. Both paths end in bindPraise, so there is a single set of rules for how a liked comment looks.

Positions need care, because the base adapter can carry header views. refreshPraise takes the position in the comment list and adds getHeaderLayoutCount() before notifying, and the partial bind subtracts it again before calling getItem. The screen updates the Comment first and then calls refreshPraise. The position has to belong to a comment at that moment. If a screen waits for a server reply before refreshing and its list may have changed meanwhile, it should look the position up again, since the adapter cannot tell which comment was meant.

Take a comment at list position 3 with no header, going from not praised with a count of 4 to praised with a count of 5. Under the present lines, notifyItemChanged(3) leads to convert, which writes the content and time again before it sets comm_good_up, #FC4C4C and "5". Under the new lines, refreshPraise(3) sends the praise payload for adapter position 3, and only bindPraise runs, with those same three results. With one header the notification goes to adapter position 4, and getItem is asked for 4 - 1, which is again 3.

The partial path is taken only if the payload list is non-empty and every entry is PAYLOAD_PRAISE. Two quick likes merged into one pass still qualify. An empty list or any other payload goes to super with the same arguments, so ordinary binds keep their route. The relative time is not recomputed on a like refresh, which is intended: it catches up at the next full bind. An adapter built with type 1, as OneDayOneSpeckCommentActivity does, keeps its like views hidden, because bindPraise never touches visibility; a refresh there is harmless. SpecailCommentFragment passes 0 and is the screen that stands to gain, though it has to call refreshPraise to do so.

A test should pin down that refreshPraise changes the icon, colour and count while a content text altered by hand on the row survives, and that a plain notifyItemChanged still rewrites that text. It should repeat the refresh with a header added, to catch a wrong offset. A last case should mix the praise payload with a foreign one and check that the call goes to the base adapter instead of the partial bind.

@@ -23,6 +23,11 @@
 
 public class SpecailCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     /**
+     * Change payload meaning that only the like icon, count and count colour need binding.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * Fixed at construction: 1 hides the like icon and count, and any other value shows them.
      */
     private int type;
@@ -30,6 +35,33 @@
     public SpecailCommentAdapter(int layoutResId, @Nullable List<Comment> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Redraws only the like part of one comment, after its praise flag or count has changed.
+     *
+     * @param position position of the comment in the data list, not counting header views
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -46,8 +78,15 @@
         helper.setText(R.id.tv_item_comment_comment, item.getContent());
         helper.setText(R.id.tv_item_comment_time, Dateutils.getRencentTime(item.getCreateTime()));
 
-        // Icon, colour and count are written together on every bind, so a recycled row never mixes
-        // one comment's liked state with another comment's count.
+        bindPraise(helper, item);
+        // A tap on ll_item_comment_good reaches whatever OnItemChildClickListener is set on this
+        // adapter, together with the row position.
+        helper.addOnClickListener(R.id.ll_item_comment_good);
+    }
+
+    private void bindPraise(BaseViewHolder helper, Comment item) {
+        // Icon, colour and count are written together on every full or like-only bind, so a
+        // recycled row never mixes one comment's liked state with another comment's count.
         if (item.isPrais()) {
             helper.setImageResource(R.id.iv_item_comment_good, R.mipmap.comm_good_up);
             helper.setTextColor(R.id.tv_item_comment_goodcount, Color.parseColor("#FC4C4C"));
@@ -56,8 +95,5 @@
             helper.setTextColor(R.id.tv_item_comment_goodcount, Color.parseColor("#999999"));
         }
         helper.setText(R.id.tv_item_comment_goodcount, "" + item.getPraisNum());
-        // A tap on ll_item_comment_good reaches whatever OnItemChildClickListener is set on this
-        // adapter, together with the row position.
-        helper.addOnClickListener(R.id.ll_item_comment_good);
     }
 }
